In analysis mode the panel prints the answer key exactly as it is stored, for example "正确答案：cat|kitten,dog". A learner has to work out that commas separate blanks and pipes separate accepted alternatives, then match their own entries to the blanks by counting. With several blanks it is hard to see which one went wrong.

Screens should be able to ask for a readable panel with one numbered line per blank, giving the accepted alternatives, what the learner entered or that nothing was entered, and a tick where the entry matches. Screens that do not ask must keep today's text.

The panel text comes from a single expression in onBindViewHolder: the prefix "正确答案：" concatenated with whatever getCorrectAnswer returns. That string is a storage format, with commas between blanks and pipes between accepted alternatives. fillCorrectAnswers already knows how to take it apart for the FillBlankView, but the panel never benefits from that and shows the separators raw.

The other half of the gap is the result of each blank. The comment on fillUserAnswers says every entry gets the same result from getIsCorrect, one flag for the whole question. So for a question with three blanks, neither the key string nor that flag tells the learner which blank to look at. The information needed is all in the two strings; it just isn't brought together per blank.

I make this an option, setShowBlankDetails, off by default. MatchChoiceQuestionView sets up the adapter with setQuestions and setShowAnalysis, and a multi-line panel could upset a layout that is fine with one line. With the option off, the new buildAnalysisText returns the same concatenation as today, so that screen gets the same text until it opts in. The setter redraws through notifyDataSetChanged, as setShowAnalysis does.

Take the key "cat|kitten,dog" and the user entry "Kitten,bird". At present the panel reads "正确答案：cat|kitten,dog" and the user's words do not appear in it. With the option on in analysis mode, it reads "正确答案：", then on the next line "(1) cat / kitten，你的答案：Kitten ✓", then "(2) dog，你的答案：bird". The learner sees at once that the second blank is the one to study.

The list is only built when both showAnalysis and showBlankDetails are true. The present code writes the text in answering mode too, where the panel is hidden, and a question still being answered may well have no user answer yet. Calling split on that would throw, so answering mode stays on the plain text, which needs only the key. In analysis mode getUserAnswer already has to be non-null for fillUserAnswers, so the list asks for nothing new there.

An obvious alternative is to build the list from the Answer objects already kept on the holder. I decide against it. Those lists exist to feed the view, the user list is filled only after the panel text is set, and reading them back would tie the panel text to how Answer stores its values. Working from the two strings keeps buildAnalysisText a function of the question and the two flags.

That does mean the key is split in two methods, so the separators should have one definition. I name them BLANK_SEPARATOR and ALTERNATIVE_SEPARATOR and use them in fillCorrectAnswers and fillUserAnswers as well. Their values are the same "," and "\\|" as now, so both methods parse exactly as before. The remark about why the pipe is escaped moves to the constant, because that is where the escape now lives.

Splitting the user string needs more care than splitting the key. Plain split drops trailing empty pieces, so "cat," gives just one entry, and reading index 1 would run off the array. I pass the number of blanks as the limit. For the two-blank key, "cat," then gives "cat" and an empty string, and the second line says "未作答". An answer with no comma at all, such as "cat", still gives one piece, so the index check against userAnswers.length is needed too.

The limit also settles what happens when the learner types a comma inside a blank. With two blanks, "cat,dog,fish" becomes "cat" and "dog,fish", so the last line shows everything that was entered and gets no tick. Without the limit the third piece would silently vanish and "dog" would be ticked, which is misleading. A comma typed in an earlier blank still shifts the later ones, but the stored string cannot distinguish that case, and fillUserAnswers has the same limitation.

For the comparison I trim both sides and ignore case, so "Kitten" matches "kitten". This is a reading aid and not a mark. The flag from getIsCorrect remains the verdict passed to the view, and I leave it alone. Whether the grading behind that flag is equally lenient about case still has to be checked.

Because the two could disagree, I only print a positive mark. A tick says that this entry is among the accepted alternatives, which is true whatever the flag says. An unmatched entry gets no cross, since a cross next to a question graded as correct would be a contradiction the adapter has no authority to make. The accepted answers sit on the same line, so the learner can still judge.

An empty entry must never be ticked. If the key has an empty piece, as in "cat,,dog", the middle blank has one alternative, the empty string, and a plain comparison would give "未作答 ✓". matchesAlternative therefore returns false for an empty entry before looking at the alternatives. Entries made only of spaces are trimmed first, so they count as unanswered as well.

A test should pin the text for a few questions: the plain string with the option off in both modes, and the plain string in answering mode with the option on, even with a null user answer. With both flags on, it should cover the "Kitten,bird" example, "cat," giving "未作答" for the second blank, "cat,dog,fish" leaving the second blank unticked, and an empty key piece with no tick. The answers handed to the FillBlankView should be the same with the option on and off.

One thing to look at on a device is the TextView behind analysisText. The list contains line breaks, and a TextView wraps by default, but if its layout restricts it to one line, a screen that turns the option on will have to relax that. Joining the alternatives uses TextUtils.join from the platform, since String.join is only there on newer Android levels.

@@ -2,7 +2,9 @@
  * Renders one fill-in-the-blank question per row in a FillBlankView, in one of two modes chosen by
  * showAnalysis. In answering mode the view uses CLICK editing and forwards blank taps to the
  * listener's onBlankClick. In analysis mode it uses SHOW editing, receives the user's answers and
- * reveals the analysis panel. Correct answers are parsed from a comma-and-pipe string into Answer
+ * reveals the analysis panel. The panel shows the stored answer key as it is or, when
+ * showBlankDetails is set, one numbered line per blank with the accepted alternatives next to the
+ * user's entry. Correct answers are parsed from a comma-and-pipe string into Answer
  * lists held on the view holder. Taps on the analysis toggle come back through onClick, using the
  * row position stored as the toggle's tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class FillBlankQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Separates the blanks in both the correct-answer and the user-answer string.
+     */
+    private static final String BLANK_SEPARATOR = ",";
+    /**
+     * Separates the accepted alternatives of one blank. The pipe is escaped because split takes a
+     * regular expression, where a bare pipe means alternation.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
     private Context context;
     private List<MocksQuestionData> questions;
     private OnFillBlankClickListener listener;
@@ -35,6 +48,11 @@
      * Changing it through setShowAnalysis redraws every row.
      */
     private boolean showAnalysis;
+    /**
+     * Chooses between the stored answer key (false, the default) and a line per blank as the text
+     * of the analysis panel. It has no effect in answering mode, where the panel is hidden.
+     */
+    private boolean showBlankDetails;
 
     public FillBlankQuestionAdapter(Context context) {
         this.context = context;
@@ -49,6 +67,15 @@
 
     public void setShowAnalysis(boolean show) {
         showAnalysis = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a readable analysis panel that lists every blank on its own line, with its accepted
+     * alternatives and the user's entry. Changing it redraws every row.
+     */
+    public void setShowBlankDetails(boolean show) {
+        showBlankDetails = show;
         notifyDataSetChanged();
     }
 
@@ -73,11 +100,9 @@
         if (holder instanceof FillBlankViewHolder) {
             MocksQuestionData question = questions.get(position);
             FillBlankViewHolder choiceViewHolder = (FillBlankViewHolder) holder;
-            // The correct-answer text is written in both modes; only the visibility of
-            // analysisLayout differs. getCorrectAnswer must be non-null here and in
-            // fillCorrectAnswers.
-            choiceViewHolder.analysisText.setText(
-                    "正确答案：".concat(question.getCorrectAnswer()));
+            // The panel text is written in both modes, although analysisLayout is visible only in
+            // analysis mode. getCorrectAnswer must be non-null here and in fillCorrectAnswers.
+            choiceViewHolder.analysisText.setText(buildAnalysisText(question));
             fillCorrectAnswers(choiceViewHolder, question);
             choiceViewHolder.fillBlankView.setRightAnswer(choiceViewHolder.correctAnswers);
             if (showAnalysis) {
@@ -120,16 +145,63 @@
     }
 
     /**
+     * Returns the text of the analysis panel. Without blank details, and always in answering mode,
+     * it is the stored answer key; getUserAnswer is not read then, as the question may still be
+     * unanswered. With blank details, the key "cat|kitten,dog" and the user answer "Kitten,bird"
+     * give these lines after the heading:
+     * (1) cat / kitten，你的答案：Kitten ✓
+     * (2) dog，你的答案：bird
+     */
+    private String buildAnalysisText(MocksQuestionData question) {
+        if (!showAnalysis || !showBlankDetails) {
+            return "正确答案：".concat(question.getCorrectAnswer());
+        }
+        String[] correctAnswers = question.getCorrectAnswer().split(BLANK_SEPARATOR);
+        // The limit keeps trailing empty entries, and leaves any surplus commas in the last entry
+        // so that nothing the user typed is hidden.
+        String[] userAnswers = question.getUserAnswer().split(BLANK_SEPARATOR, correctAnswers.length);
+        StringBuilder text = new StringBuilder("正确答案：");
+        for (int i = 0; i < correctAnswers.length; i++) {
+            String[] alternatives = correctAnswers[i].split(ALTERNATIVE_SEPARATOR);
+            String userAnswer = i < userAnswers.length ? userAnswers[i].trim() : "";
+            text.append("\n(").append(i + 1).append(") ");
+            text.append(TextUtils.join(" / ", alternatives));
+            text.append("，你的答案：");
+            text.append(userAnswer.isEmpty() ? "未作答" : userAnswer);
+            if (matchesAlternative(userAnswer, alternatives)) {
+                text.append(" ✓");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a trimmed user entry is one of the accepted alternatives, ignoring case and
+     * surrounding spaces. An empty entry never matches, not even an empty alternative. This only
+     * places the tick in the panel; the verdict on the question stays with getIsCorrect.
+     */
+    private boolean matchesAlternative(String userAnswer, String[] alternatives) {
+        if (userAnswer.isEmpty()) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (userAnswer.equalsIgnoreCase(alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one Answer per blank from getCorrectAnswer, where commas separate blanks and pipes
      * separate accepted alternatives. For "cat|kitten,dog" it yields Answer "0" with values [cat,
-     * kitten] and Answer "1" with values [dog]. The pipe is escaped because split takes a regular
-     * expression, where a bare pipe means alternation.
+     * kitten] and Answer "1" with values [dog].
      */
     private void fillCorrectAnswers(FillBlankViewHolder choiceViewHolder, MocksQuestionData question) {
         choiceViewHolder.correctAnswers = new ArrayList<>();
-        String[] correctAnswers = question.getCorrectAnswer().split(",");
+        String[] correctAnswers = question.getCorrectAnswer().split(BLANK_SEPARATOR);
         for (int i = 0; i < correctAnswers.length; i++) {
-            String[] datas = correctAnswers[i].split("\\|");
+            String[] datas = correctAnswers[i].split(ALTERNATIVE_SEPARATOR);
             Answer answer = new Answer();
             answer.setText(i + "");
             answer.setPosition(0);
@@ -144,10 +216,11 @@
      * result from getIsCorrect, which is one flag for the whole question. String.split drops
      * trailing empty pieces, so "a,," yields one entry while "a,,b" yields three with an empty
      * middle one. getUserAnswer must be non-null; this method runs only in analysis mode.
+     * The comparison blank by blank is left to buildAnalysisText.
      */
     private void fillUserAnswers(FillBlankViewHolder holder, MocksQuestionData question) {
         holder.userAnswers = new ArrayList<>();
-        String[] userAnswers = question.getUserAnswer().split(",");
+        String[] userAnswers = question.getUserAnswer().split(BLANK_SEPARATOR);
         for (int i = 0; i < userAnswers.length; i++) {
             String ua = userAnswers[i];
             Answer answer = new Answer();
